After the timing analysis runs, the pass/fail verdict of the basic or revised algorithm for each bus is thrown away, and only the Analyser object is kept. The report code and tests cannot ask whether a given bus, or the whole system, is schedulable without running the algorithm again. The builder should keep each bus's verdict and answer both questions.

Today computeAnalysis creates one Analyser per bus and calls either basicAlgorithm or revisedAlgorithm on it. The method's comment says plainly that the boolean results are dropped; only the Analyser goes into mapAnalyser. The private basicRapport shows that these calls return a boolean that means the bus passed the check, since it prints that value. So the one fact a user most wants after an analysis, whether the bus is schedulable, is computed and then discarded. A caller holding the builder, such as the report printer or a schedulability test, can only get it by calling the algorithm again on the stored Analyser. That repeats the work and probably depends on the Analyser tolerating a second run.

I want to capture the verdict where it is produced. I add a second map, keyed by Bus like mapAnalyser and created beside it in initializeItems, so both maps are reset together. computeAnalysis assigns the return value of whichever algorithm it runs to a local and stores it next to the Analyser. Two read methods go after getAnalyse. isSchedulable(Bus) returns the stored Boolean. isSystemSchedulable() walks `buses` and is true only when every bus has a stored true verdict. I considered storing the verdict inside the Analyser or wrapping both in a small holder type. Both would reach outside this file or change what getAnalyse returns, and the report printer relies on that return value. A parallel map leaves every existing call untouched.

The edge cases follow the contract getAnalyse already has. Before computeAnalysis runs, isSchedulable returns null rather than false, so "not analysed" stays distinct from "failed". That is why the return type is the boxed Boolean. isSystemSchedulable treats a missing verdict as failure, so calling it too early gives false rather than a misleading true. With no buses at all the loop never runs and it returns true, which is the honest answer for an empty system. Calling computeAnalysis a second time, for example switching from revised to basic, overwrites both maps for every bus, so the verdict always matches the Analyser that getAnalyse returns. The method comment has to be corrected, since the results are no longer dropped.

As an example, take a system with bus A and bus B, and suppose the revised algorithm returns true for A and false for B. Today, after computeAnalysis(false, 0, 0), getAnalyse(A) and getAnalyse(B) return analysers, and nothing records the true and false. With the new lines, isSchedulable(A) gives TRUE, isSchedulable(B) gives FALSE and isSystemSchedulable() gives false. Before any analysis, isSchedulable(A) gives null and isSystemSchedulable() gives false.

A test should pin these cases down: null before the analysis, the per-bus verdict equal to what the chosen algorithm returns, the system verdict false when one bus fails, and the verdicts replaced when the analysis is rerun with the other algorithm.

@@ -23,6 +23,7 @@
 public class FrameBuilder extends SystemDescriptionESK {
   static String oldPath = null;
   protected HashMap<Bus, Analyser> mapAnalyser;
+  protected HashMap<Bus, Boolean> mapSchedulable;
   protected ArrayList<Frame> generatedFrames;
   protected int parameter_mbs;
   protected int parameter_error;
@@ -31,6 +32,7 @@
     super.initializeItems();
     this.generatedFrames = new ArrayList<Frame>();
     this.mapAnalyser = new HashMap<Bus, Analyser>();
+    this.mapSchedulable = new HashMap<Bus, Boolean>();
   }
   
   public void generateFrames () {
@@ -40,24 +42,45 @@
   }
 
   /**
-   * algoBasic selects basicAlgorithm, otherwise revisedAlgorithm; their boolean results are
-   * dropped and only the Analyser is kept.
+   * algoBasic selects basicAlgorithm, otherwise revisedAlgorithm; both the Analyser and the
+   * boolean verdict it returns are kept per bus.
    */
   public void computeAnalysis (boolean algoBasic, int err, int mbs) {
     parameter_error = err;
     parameter_mbs = mbs;
     for (Bus bus : buses) {
       Analyser analyser = new Analyser (bus, err, mbs, false);
+      boolean res;
       if (algoBasic)
-        analyser.basicAlgorithm();
+        res = analyser.basicAlgorithm();
       else
-        analyser.revisedAlgorithm();
+        res = analyser.revisedAlgorithm();
       mapAnalyser.put (bus, analyser);
+      mapSchedulable.put (bus, res);
     }
   }
 
   public Analyser getAnalyse (Bus bus) {
     return mapAnalyser.get(bus);
+  }
+
+  /**
+   * Verdict of the last computeAnalysis for this bus, or null if it has not been analysed yet.
+   */
+  public Boolean isSchedulable (Bus bus) {
+    return mapSchedulable.get(bus);
+  }
+
+  /**
+   * True only when every bus has been analysed and found schedulable.
+   */
+  public boolean isSystemSchedulable () {
+    for (Bus bus : buses) {
+      Boolean res = mapSchedulable.get(bus);
+      if (res == null || !res)
+        return false;
+    }
+    return true;
   }
   
   public int getMax_bit_stuffing () {
